A contact reply can hold records in two lists, users and datalist, but only users survives being passed through a Parcel; datalist comes back unset. The records are also awkward to read: the same contact may be filled under userId, userName and hash in one place and under id, username and idcardHash in another, so every screen has to know which set it got. I want datalist to survive the trip, and I want to get one combined contact list from a reply, with matching records joined and each contact's id, name and hash readable whichever set was filled.

The reply declares datalist and users side by side, both as lists of UsersBean, and the comment above them admits that only users takes part in parceling. writeToParcel calls writeList on users and stops, and the Parcel constructor creates an ArrayList, fills it with readList and stops too. A reply with content in datalist therefore arrives on the other side with datalist null, and nothing signals the loss.

The second half of the need sits in UsersBean. Its own comment says the naming sets overlap and are filled independently: userId and userName alongside id and username, and hash alongside idcardHash. The bean offers no way to ask for the contact's id without choosing a field, so a reader that picks userId gets null from a record that only carries id. The knowledge that the pairs mean the same thing lives in a comment and not in code.

The two gaps belong together. A combined list has to draw on both users and datalist, and it would give different answers before and after a Parcel trip if datalist were still dropped. So I fix the parceling first and build the combined view on top of it.

For the Parcel I keep the handling of users exactly as it is and append datalist after it. For datalist I use writeTypedList and createTypedArrayList rather than the writeList and readList pair. The present pattern turns a null list into an empty one, because the constructor always creates the ArrayList first. The typed pair writes a null marker and returns null for it, so a reply that never had a datalist still has none afterwards. That matters because null is what a restored reply has there today.

For the naming sets I considered copying values across at read time, so that userId is always filled when id is. I reject that: the fields mirror what arrived, and a screen that tests one of them for null would start to behave differently. Three small methods, contactId, contactName and contactHash, answer the question without touching the fields. I avoid a get prefix on purpose, since some JSON libraries treat getters as properties and I do not want extra keys to appear if a bean is ever serialised.

Each of the three prefers the first set and falls back to the second. An empty string counts as not filled, so a record with userId "" and id "7" answers "7". If neither is filled the result is whatever is there, an empty string or null, and the caller still has to cope with that as it does with the plain fields.

Matching needs a rule, and I choose ids first. When both records carry an id, the ids alone decide; only when one side lacks an id do the hashes decide. Comparing hashes regardless would join two records whose ids explicitly disagree. Records with neither an id nor a hash never match anything, so anonymous entries stay separate instead of collapsing into one. The comparison is exact, so if the two hash fields ever differ in letter case the records stay apart; that still has to be checked against real replies.

Joining is a gap-filling operation: fillFrom keeps every value the record already has and takes the other's value only where its own is null or empty. It works field by field across all 26 strings and never moves a value from userId into id. The same method applied to a fresh UsersBean is a plain copy, which lets mergedContacts build its result from copies. I want that because handing back the original beans and filling them in place would alter users as a side effect of reading it.

Take a reply where users holds a record with userId "7", hash "h1" and userName "Li", and datalist holds one with id "7", idcardHash "h1", username "Li Wei" and logo "a.png". Under the present code a Parcel trip leaves the first record with a null logo and datalist null, so the logo is gone. Under the new code datalist comes back with its record, and mergedContacts returns a single contact with userId "7", id "7", logo "a.png" and contactName "Li", since the record from users comes first.

A second case shows the fallback. If users holds only hash "h2" and datalist holds id "9" with idcardHash "h2", one side has no id, the hashes are equal, and the result is one contact whose contactId is "9". If instead the first record also had userId "8", the ids "8" and "9" would disagree and the result would have two contacts in spite of the equal hash.

Order is predictable: contacts follow users and then whatever datalist has beyond that. Duplicates inside one list are joined too, so a person listed twice in users under one id comes out once with the first entry's organisation. A caller that needs every raw row still has the two public lists. There is one limit I accept: a record joins the first earlier match, so a hash-only record followed by an id-only record stays as two even if a third one links them. Solving that means regrouping the result, which is more than a contact list deserves.

The lookup scans the merged list for each record, so its cost grows with the square of the number of contacts. An index would need two maps, one for ids and one for hashes, kept up to date as gaps are filled. For lists a person scrolls through I think the simple scan is right, and the method can change inside later. The Parcel also grows when both lists are filled, which is worth remembering wherever a whole reply is put into an Intent.

Callers keep compiling, because the public fields, both no-argument constructors and the CREATOR fields keep their names and types. I know the roster screen has its own mergeUserInfo that combines the users of two separate replies. It can stay as it is; isSameContact and fillFrom are public so that it could lean on them later, but whether its matching rule agrees with mine still has to be checked. The comments that say only users is parceled, and the one that ties the element factory to users alone, would become false, so they change too.

Tests should pin the Parcel trip with both lists filled, with datalist null and with users null, where users comes back empty and datalist null. They should cover the "7" example, the hash-only fallback, disagreeing ids, and two records without id or hash staying separate. One more should give every field of a bean a distinct value, fill a fresh bean from it and compare all 26, since a forgotten or crossed field in fillFrom would otherwise go unnoticed. A last one should check that users and datalist are unchanged after mergedContacts runs.

@@ -1,7 +1,7 @@
 /*
  * Carries contact records in two lists and makes the reply and each record Android Parcelable. On
- * the reply, writeToParcel writes only the users list; the protected constructor reads it back
- * into a new list and leaves datalist unset. Each UsersBean flattens its 26 String fields in
+ * the reply, writeToParcel writes users and then datalist; the protected constructor reads both
+ * back, and mergedContacts joins them into one. Each UsersBean flattens its 26 String fields in
  * declaration order and reads them back in the same order. The CREATOR fields are the factories
  * Android uses to rebuild both types.
  */
@@ -17,12 +17,47 @@
 
 public class ContactListReply extends BaseReplyBean85 implements Parcelable {
     /**
-     * Both lists hold UsersBean, but only users takes part in parceling.
+     * Both lists hold UsersBean and both take part in parceling. Either may be null.
      */
     public List<UsersBean> datalist;
     public List<UsersBean> users;
 
     public ContactListReply() {
+    }
+
+    /**
+     * The contacts of both lists, users first and then datalist. A record that matches an earlier
+     * one is joined to it and only fills its gaps. The result holds copies, so users and datalist
+     * stay as they arrived.
+     */
+    public List<UsersBean> mergedContacts() {
+        List<UsersBean> merged = new ArrayList<>();
+        mergeInto(merged, this.users);
+        mergeInto(merged, this.datalist);
+        return merged;
+    }
+
+    private static void mergeInto(List<UsersBean> merged, List<UsersBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (UsersBean contact : source) {
+            UsersBean target = findSame(merged, contact);
+            if (target == null) {
+                target = new UsersBean();
+                merged.add(target);
+            }
+            target.fillFrom(contact);
+        }
+    }
+
+    private static UsersBean findSame(List<UsersBean> contacts, UsersBean wanted) {
+        for (UsersBean contact : contacts) {
+            if (contact.isSameContact(wanted)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,6 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written through UsersBean's own writeToParcel.
         dest.writeList(this.users);
+        dest.writeTypedList(this.datalist);
     }
 
     protected ContactListReply(Parcel in) {
@@ -41,6 +77,8 @@
         // Parcel resolve the element CREATOR.
         this.users = new ArrayList<>();
         in.readList(this.users, UsersBean.class.getClassLoader());
+        // Unlike users, a null datalist comes back as null and not as an empty list.
+        this.datalist = in.createTypedArrayList(UsersBean.CREATOR);
     }
 
     /**
@@ -63,6 +101,7 @@
      * One contact. It has two overlapping naming sets, userId and userName alongside id and
      * username, and hash alongside idcardHash, which are filled independently. Every field is a
      * String, so counts and rates such as joinActCounts and joinActRate need parsing before use.
+     * contactId, contactName and contactHash read whichever field of a pair is filled.
      */
     public static class UsersBean implements Parcelable {
 
@@ -95,6 +134,32 @@
         public String idcardHash;
 
         public UsersBean() {
+        }
+
+        public String contactId() {
+            return firstFilled(this.userId, this.id);
+        }
+
+        public String contactName() {
+            return firstFilled(this.userName, this.username);
+        }
+
+        public String contactHash() {
+            return firstFilled(this.hash, this.idcardHash);
+        }
+
+        /**
+         * Ids decide when both records have one, otherwise the hashes do. Records without either
+         * never match.
+         */
+        public boolean isSameContact(UsersBean other) {
+            String ownId = contactId();
+            String otherId = other.contactId();
+            if (isFilled(ownId) && isFilled(otherId)) {
+                return ownId.equals(otherId);
+            }
+            String ownHash = contactHash();
+            return isFilled(ownHash) && ownHash.equals(other.contactHash());
         }
 
         @Override
@@ -164,7 +229,40 @@
         }
 
         /**
-         * Android calls this factory for each element while the reply's readList rebuilds users.
+         * Takes the other record's value for every field that is null or empty here. Values
+         * already present are kept. A new field needs a line here as well.
+         */
+        public void fillFrom(UsersBean other) {
+            this.orgId = firstFilled(this.orgId, other.orgId);
+            this.orgCode = firstFilled(this.orgCode, other.orgCode);
+            this.orgName = firstFilled(this.orgName, other.orgName);
+            this.userId = firstFilled(this.userId, other.userId);
+            this.sex = firstFilled(this.sex, other.sex);
+            this.telephone = firstFilled(this.telephone, other.telephone);
+            this.idCard = firstFilled(this.idCard, other.idCard);
+            this.userName = firstFilled(this.userName, other.userName);
+            this.joinPartyDate = firstFilled(this.joinPartyDate, other.joinPartyDate);
+            this.interName = firstFilled(this.interName, other.interName);
+            this.nation = firstFilled(this.nation, other.nation);
+            this.domainType = firstFilled(this.domainType, other.domainType);
+            this.birthday = firstFilled(this.birthday, other.birthday);
+            this.status = firstFilled(this.status, other.status);
+            this.political = firstFilled(this.political, other.political);
+            this.isFlow = firstFilled(this.isFlow, other.isFlow);
+            this.isRegister = firstFilled(this.isRegister, other.isRegister);
+            this.isUncontact = firstFilled(this.isUncontact, other.isUncontact);
+            this.hash = firstFilled(this.hash, other.hash);
+            this.id = firstFilled(this.id, other.id);
+            this.username = firstFilled(this.username, other.username);
+            this.logo = firstFilled(this.logo, other.logo);
+            this.brPersonnelTitle = firstFilled(this.brPersonnelTitle, other.brPersonnelTitle);
+            this.joinActCounts = firstFilled(this.joinActCounts, other.joinActCounts);
+            this.joinActRate = firstFilled(this.joinActRate, other.joinActRate);
+            this.idcardHash = firstFilled(this.idcardHash, other.idcardHash);
+        }
+
+        /**
+         * Android calls this factory for each element while the reply rebuilds users and datalist.
          */
         public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
             @Override
@@ -177,5 +275,14 @@
                 return new UsersBean[size];
             }
         };
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String firstFilled(String first, String second) {
+            // With nothing filled, an empty string still wins over null.
+            return isFilled(first) || second == null ? first : second;
+        }
     }
 }
